Importing a zip of data quality check workbooks gives almost no feedback today. When one workbook in the archive fails validation, the message shows the validation text but not which file it came from. A successful import says only "导入成功", without saying how many workbooks were loaded or that non-workbook entries were ignored. An archive with no .xls or .xlsx inside is also reported as a success even though nothing was imported. Zip imports should name the failing entry, report how many workbooks were imported and list skipped entries, and treat an archive with no workbook as a failed import.

The zip branch of importDataQuailtyCheck saves the upload to disk and opens it as a ZipFile. It opens one transaction and walks the entries. An entry whose name ends in .xlsx or .xls is read into a workbook and checked by a fresh DataQuailtyCheckExcel. If the check passes, its rule and public lists are deleted and its check list is inserted. Any other entry hits a bare continue. A failed check sets retCode to "300" and retMessage to "导入失败！" plus the reader's error text, then breaks out of the loop. After the loop, a "300" result rolls back. Anything else commits and sets "200" with "导入成功".

That produces three weak outcomes, and all three come from the loop keeping no record of what it did. On failure, only dataCheck.erroInfo.getErrorinfo() goes into the message, and tempFileName is never added to it. In an archive with several workbooks, the user gets an error with no indication of which file to open. On success, the loop has not counted anything, so the message cannot say more than that it worked. The existing comment admits the third case: when the archive holds no workbook entries at all, the loop writes nothing, retCode stays "", and the else branch commits and reports success. From the user's side, uploading a zip of text files and being told the import succeeded is simply wrong.

I want the zip branch to keep two small pieces of state while it walks the entries. One is an int count of workbooks that passed the check and were written. The other is a StringBuilder of the names of entries that were skipped. Both are declared next to the Enumeration, before the transaction opens, so they live exactly as long as the loop needs them. The count goes up right after insertDataCheck.insertDataCheck returns for an entry. That way it counts workbooks whose writes reached the transaction, not workbooks that were merely opened.

For the failure message, the fix is local. tempFileName is still in scope where retMessage is built, so the message becomes "导入失败！文件[" + tempFileName + "]：" followed by the same error text. The "导入失败！" prefix stays, so anything that looks for it still finds it. The reader's own text is unchanged and simply gets the entry name in front of it.

For skipped entries, the else branch that currently only continues first appends the entry name, separated by "、", unless zipEntry.isDirectory() is true. Archives made by ordinary tools often carry directory entries such as "rules/", and listing those as skipped files would be noise. org.apache.tools.zip.ZipEntry extends the standard ZipEntry, so isDirectory is available without any new import. I am keeping the suffix test case-sensitive. That is a separate question, and the comment above it already documents it. With this change, an entry named A.XLSX at least shows up in the skipped list, so the user can see why it was not loaded instead of finding out later.

After the loop, the decision gains a middle case. A "300" result still only rolls back, as now. If no entry failed but the count is zero, the transaction is rolled back, retCode becomes "300", and the message says the archive contains no .xls or .xlsx file. Rolling back here instead of committing is deliberate. Nothing was written, so the rollback costs nothing, but it keeps the rule that a "300" response never leaves a committed transaction behind. Otherwise the commit happens as before, retCode is "200", and the message reads "导入成功，共导入N个文件". When the skipped list is non-empty, "，已跳过：" and the names are appended.

I considered folding the count and names into a separate summary field in the response instead of into retMessage. The status block sent at the end of the method is fixed, though: retCode, retMessage, navTabId, callbackType and forwardUrl, with the same navTabId and callbackType for every outcome. The page that shows import results probably reads retMessage and nothing else. A new key would likely go unseen, so the message text is the right place. I also looked at giving the xls and xlsx branches a count for symmetry. They import exactly one workbook, so "共导入1个文件" would add nothing, and their success text stays "导入成功".

Two concrete archives show the difference. Take a zip with a.xlsx, which passes the check, and readme.txt. Today the response is retCode "200" with "导入成功". With the new lines it is "200" with "导入成功，共导入1个文件，已跳过：readme.txt". Take a zip holding only notes.txt. Today it is "200" with "导入成功" and an empty commit. With the new lines it is "300" with "导入失败！压缩文件中没有.xls或者.xlsx格式的文件", and the transaction is rolled back. A third case: a zip with a.xls passing and b.xls failing. Both versions break at b.xls and roll back a.xls's writes. The message now reads "导入失败！文件[b.xls]：" plus the error text, where today it is only "导入失败！" plus the error text.

Edge cases. An archive with only directories and no files now gives the no-workbook failure, with an empty skipped list that is never shown. Entry names can contain paths, such as "2023/a.xls". They are reported as they stand, which is what the user would recognise. Because the loop breaks at the first failure, the skipped list on a failed import is incomplete, but it is only shown on success, so that never matters. An exception inside the loop still lands in the outer catch with the generic "系统错误，导入失败", and zipfile.close and the file deletion are still skipped on that path. That stays as it is.

Several comments need to follow. The note before the loop now says that a failing entry is named in the message. The comment on the suffix test mentions that skipped names are recorded. The comment after the loop no longer claims that an empty archive commits with 200; it describes the new middle case. The Javadoc of importDataQuailtyCheck is only a Chinese title today, so I add a short paragraph describing the zip outcomes beneath it.

A test should pin the three zip outcomes: the count and skipped-names success text, the no-workbook failure with its rollback, and the entry name in the failure message. It should also check that the xls and xlsx branches still return exactly "导入成功" and that the non-spreadsheet extension path keeps its message.

@@ -654,6 +654,11 @@
 	
 	/**
 	 * 导入数据质量管理
+	 *
+	 * For a zip upload every .xls or .xlsx entry is checked and imported in one transaction. A
+	 * failure names the entry that failed, a success reports how many workbooks were imported and
+	 * lists the entries that were skipped, and an archive without any workbook entry is reported
+	 * as a failure instead of a success.
 	 */
 	public void importDataQuailtyCheck() {
 		// retCode and retMessage collect the outcome of every branch and are written once at the
@@ -742,12 +747,16 @@
 					// with ReadZipFile.saveFile; the same path is used later to delete that copy.
 					ZipFile zipfile = new ZipFile(filePath);
 					Enumeration<ZipEntry> em = zipfile.getEntries();
+					// Number of workbook entries written so far and the names of entries skipped
+					// for not being workbooks, both used to report the outcome of the archive.
+					int importedCount = 0;
+					StringBuilder skippedNames = new StringBuilder();
 					//开启事务
 					commonDao.beginTransaction();
 					// Each entry runs inside the one transaction opened above. A failing entry
-					// sets retCode to 300 and stops the loop, and the transaction is then rolled
-					// back, so no entry's deletes and inserts are kept and the failure reaches
-					// the response.
+					// sets retCode to 300 with its name in the message and stops the loop, and
+					// the transaction is then rolled back, so no entry's deletes and inserts are
+					// kept and the failure reaches the response.
 					while (em.hasMoreElements()) {
 						// The map is cleared on every entry, but ReadExcel's return value replaces
 						// it right away; the reader keeps its rows, so each entry gets a new one.
@@ -758,19 +767,27 @@
 						ZipEntry zipEntry = em.nextElement();
 						String tempFileName = zipEntry.getName();
 						// The suffix test is case-sensitive, so an entry named A.XLSX matches
-						// neither branch and is skipped.
+						// neither branch and is skipped. Skipped entries other than directories
+						// are remembered so the success message can list them.
 						if (tempFileName.endsWith(".xlsx")) {
 							wb = new XSSFWorkbook(zipfile.getInputStream(zipEntry));
 						} else if (tempFileName.endsWith(".xls")) {
 							wb = new HSSFWorkbook(zipfile.getInputStream(zipEntry));
 						} else {
+							if (!zipEntry.isDirectory()) {
+								if (skippedNames.length() > 0) {
+									skippedNames.append("、");
+								}
+								skippedNames.append(tempFileName);
+							}
 							continue;
 						}
 						// An entry that ends in neither .xlsx nor .xls is skipped above.
 						baseMap = dataCheck.ReadExcel(wb,commonDao);
 						if(dataCheck.erroInfo.isCheckPass() == false){
 							retCode = "300";
-							retMessage = "导入失败！" + dataCheck.erroInfo.getErrorinfo();
+							retMessage = "导入失败！文件[" + tempFileName + "]："
+									+ dataCheck.erroInfo.getErrorinfo();
 							break;
 						}else{
 							List<String> dataQuailtyCheckRuleList = (List<String>) baseMap.get("dataQuailtyCheckRuleList");
@@ -779,17 +796,26 @@
 							insertDataCheck.delDataCheckRule(dataQuailtyCheckRuleList,commonDao);
 							insertDataCheck.delDataCheckPublic(dataQuailtyCheckPublicList,commonDao);
 							insertDataCheck.insertDataCheck(dataQuailtyCheckList,commonDao);
+							importedCount++;
 						}
 					}
-					// If no entry failed, the transaction commits and 200 is returned. This also
-					// happens when the zip holds no workbook entries at all.
+					// If no entry failed and at least one workbook was imported, the transaction
+					// commits and 200 is returned with the count and any skipped entries. An
+					// archive without a workbook entry is rolled back and reported as 300.
 					if ("300".equals(retCode)) {
 						commonDao.rollBack();
+					} else if (importedCount == 0) {
+						commonDao.rollBack();
+						retCode = "300";
+						retMessage = "导入失败！压缩文件中没有.xls或者.xlsx格式的文件";
 					} else {
 						//事务提交
 						commonDao.commitTransaction();
 						retCode = "200";
-						retMessage = "导入成功";
+						retMessage = "导入成功，共导入" + importedCount + "个文件";
+						if (skippedNames.length() > 0) {
+							retMessage += "，已跳过：" + skippedNames;
+						}
 					}
 					// The zip file is closed and the saved copy deleted only when no exception is thrown.
 					// Any exception above skips both, leaving the file open and on disk.
